When the daily reminder is switched on, or the app restarts the alarm at launch, after today's reminder time has already passed, the user gets a reminder straight away instead of at the chosen time. The first trigger also carries the seconds and milliseconds of the moment the alarm was set, so reminders land at a seemingly random second within the chosen minute. The first reminder should come at the next occurrence of the chosen time, on the whole minute: later today if that time is still ahead, otherwise tomorrow.

Today `setServiceAlarm` builds its trigger time by reading the stored reminder time from `SettingPreferences` and keeping only its hour and minute. It moves them onto today's date and passes the result to `setInexactRepeating` with `INTERVAL_DAY`. The date is always today, and the seconds and milliseconds are whatever the clock shows when the method runs. `onHandleIntent` repeats the same eight lines to build the moment it compares against before posting the notification.

The gap shows when the reminder is turned on late in the day. The settings screen calls `setServiceAlarm(getActivity(), true)` when the switch is turned on, and the splash screen calls it on launch when the reminder is enabled but no alarm is registered. Suppose 20:30 is stored and either call happens at 21:10:40. The trigger becomes today at 20:30:40, which is in the past. An alarm with a past trigger time is delivered promptly. `onHandleIntent` then finds that now is at or after today's 20:30 and posts the notification. The user gets a "daily reminder" a few seconds after flipping a switch, long after the time they chose. The same call at 14:05:12 gives a trigger of 20:30:12 rather than 20:30:00, which is the awkwardness the existing comment spells out.

I want one place that produces today's reminder moment on the whole minute, and scheduling that advances it to tomorrow when that moment is not in the future. I am adding a private static helper, `getTodayReminderTime(Context)`. It does the hour and minute transfer that both methods do now and additionally sets `SECOND` and `MILLISECOND` to zero. It returns the `Calendar`, so the scheduler can keep adjusting it and the handler can just take `getTime()`. Both methods call it, and the duplicated blocks go away, including the comment about keeping the current seconds, which would otherwise become false.

An alternative the code suggests is leaving the trigger alone and having `onHandleIntent` refuse to post when it runs "too soon" after scheduling. That would need some record of when the alarm was set, which means a new stored value, and it would still wake the device for nothing. Fixing the trigger time at the source is smaller and keeps the handler's existing rule unchanged: it posts only at or after today's reminder time. A second alternative is zeroing the seconds only in `setServiceAlarm`. But then the two methods would disagree about the reminder moment by up to a minute, and the shared helper avoids that.

For advancing the day I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` when `!calendar.getTime().after(new Date())`. Adding a calendar day keeps the wall-clock hour and minute across a daylight-saving change, where adding 24 hours of milliseconds would not. A trigger exactly equal to now also moves to tomorrow. That is the conservative reading of "already reached", and with zeroed seconds it can only happen in the first millisecond of the minute. With the example inputs, turning on at 21:10:40 with 20:30 stored now gives tomorrow at 20:30:00 instead of today at 20:30:40 and an immediate notification. Turning on at 14:05:12 gives today at 20:30:00 instead of 20:30:12.

In `onHandleIntent` the comparison itself is unchanged. With seconds zeroed, a delivery at 20:30:05 compares against 20:30:00 and posts, and a delivery at 20:25 still posts nothing, as the existing comment says. Cancelling is untouched. The `else` branch still cancels the alarm and the PendingIntent, and `isServiceAlarmOn` still looks up the same request code and Intent. So the checks in the settings and start-up tests, which only ask whether the alarm is on, keep their results. The class header gets one sentence saying the first alarm is set for the next occurrence of the stored time, since that is now part of what the class promises.

There is one trade-off to be honest about. Someone who enables the reminder just after the time passes, wanting today's reminder, now waits until tomorrow. That is what "daily reminder at a chosen time" implies, and it matches what happens on every later day. The repeating interval is unchanged, and because the alarm is inexact, later deliveries may still drift within the system's window as before.

A test should pin the scheduled trigger. Robolectric's shadow of `AlarmManager` probably exposes the next scheduled alarm and its trigger time, which still has to be checked. With a stored time one hour before the fixed current time, the trigger should be tomorrow at that hour and minute with zero seconds. With a stored time one hour ahead, it should be today with zero seconds. A handler test calling `onHandleIntent` just after the stored minute should still find a posted notification.

@@ -2,7 +2,9 @@
  * Schedules and shows a daily reminder notification. setServiceAlarm registers or cancels a
  * roughly daily alarm that wakes the device and starts this IntentService through a PendingIntent
  * built from newIntent, and isServiceAlarmOn looks up that same PendingIntent to report whether
- * the alarm is set. Each delivery runs onHandleIntent on the service's worker thread. It rebuilds
+ * the alarm is set. The first alarm is set for the next occurrence of the stored time, so turning
+ * the reminder on after today's time has passed waits until tomorrow.
+ * Each delivery runs onHandleIntent on the service's worker thread. It rebuilds
  * today's reminder time from the hour and minute stored in SettingPreferences and posts the
  * notification only once that time has been reached.
  */
@@ -49,11 +51,11 @@
         return new Intent(context, NotificationService.class);
     }
 
-    public static void setServiceAlarm(Context context, boolean isOn) {
-        Log.d(TAG, "setServiceAlarm");
-        // Only the hour and minute of the stored time are kept and moved onto today's date, while
-        // seconds and milliseconds stay those of the current moment: a stored 20:30 read at
-        // 14:05:12 gives today at 20:30:12.
+    /**
+     * Moves the hour and minute of the stored reminder time onto today's date, on the whole
+     * minute: a stored 20:30 gives today at 20:30:00.000 whatever the current seconds are.
+     */
+    private static Calendar getTodayReminderTime(Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(SettingPreferences.getPrefRemindStartTime(context));
         int hour, min;
@@ -63,6 +65,20 @@
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    public static void setServiceAlarm(Context context, boolean isOn) {
+        Log.d(TAG, "setServiceAlarm");
+        // The first trigger is the next occurrence of the stored time: today if it is still
+        // ahead, otherwise tomorrow, so turning the reminder on after the time has passed does
+        // not post a notification at once.
+        Calendar calendar = getTodayReminderTime(context);
+        if (!calendar.getTime().after(new Date())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent intent = NotificationService.newIntent(context);
         // Request code 0 with this Intent makes this the same PendingIntent that isServiceAlarmOn
@@ -92,17 +108,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(SettingPreferences.getPrefRemindStartTime(this));
-        int hour, min;
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        min = calendar.get(Calendar.MINUTE);
-
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-
-        Date reminderTime = calendar.getTime();
+        Date reminderTime = getTodayReminderTime(this).getTime();
         Date now = new Date();
         // A run before today's reminder time posts nothing: with 20:30 stored, a run at 20:25
         // shows no notification, while a run at 20:31 shows one.
